The intermediate colour delay can show values the preference itself never offers. The picker's list runs from 1 to 60 minutes. The row, however, shows whatever integer is stored under "displayIntermediateColorBeforeMeeting", or whatever is passed to updateDelayBefore. A stored 0 or 90, from an old build or a restored backup, appears as "0 minutes" or "90 minutes", and no list entry matches it.

The row should always show a delay from the offered range. The preference should also give one place to turn a stored delay into a list position and back. The stored setting itself must not be rewritten.

Today the constructor builds delayOptions from a loop over 1 to 60 inclusive. Each label comes from getQuantityString with the count as both the plural selector and the format argument. The code comment states the mapping: the label at index i is i + 1 minutes, and the default of 15 sits at index 14. That mapping lives only in a comment and in the literal bounds of the loop. Nothing else in the class knows it.

In getView the delay is read with getInt("displayIntermediateColorBeforeMeeting", 15) and passed straight to updateDelayBefore. That method formats whatever it receives. Neither place checks the value against the range the options cover. A stored 0 gives the text for 0 minutes, and a stored 90 gives "90 minutes". A negative value would be fed into getQuantityString as a count. In each case the row claims a delay that the user cannot select again. Any code that derives a list position from the stored value would get -1 or 89, which lie outside delayOptions.

I want one definition of the range and default, and one clamping rule that the constructor, getView and updateDelayBefore all share. I add MIN_DELAY_MINUTES = 1, MAX_DELAY_MINUTES = 60 and DEFAULT_DELAY_MINUTES = 15 as public constants next to $stable. I also add a private KEY_DELAY_BEFORE for the preference key. The key string itself stays exactly "displayIntermediateColorBeforeMeeting", so saved data is read as before. The constructor loop then runs from MIN_DELAY_MINUTES to MAX_DELAY_MINUTES, which still produces the same 60 labels in the same order.

A private static clampDelay takes any int to the nearest end of the range. On top of it sit four small methods:
- getDelayBefore reads the stored value with the default fallback and clamps it.
- getDelayIndex returns getDelayBefore() minus MIN_DELAY_MINUTES, which is always a valid position in delayOptions.
- delayForIndex maps a list position back to minutes.
- updateDelayBefore clamps its argument before formatting.

getView now calls updateDelayBefore(getDelayBefore()) instead of reading the preference inline. The picker that DelayClickListener opens probably computes its own position today. Switching it to getDelayIndex is something to check there, not in this class.

I considered writing the clamped value back into shared preferences when getView finds an out-of-range delay. That would keep the display and the stored value in agreement. But it silently rewrites a user setting that other parts of the app probably read to time the colour change, and this class should not own that decision. So the stored value is left untouched. Only what the row shows, and the positions this class hands out, are clamped. The header comment says so explicitly. Once the user picks a delay from the list, the stored value comes back into range anyway.

I also leave alone the DelayCallback(15, this) argument, the switch handling, the visibility logic and the ActionClickListener wiring. Their behaviour does not depend on the delay range. The log line in updateDelayBefore still prints the raw value it was given, so a clamped input stays recognisable in the log. The header's warning that updateDelayBefore must not be called before the first getView remains true, because the method still writes to delayValue. ColorCheckedChangeListener reaches into sharedPreferences, colorLabel and delayValue directly, and all three keep their names and types.

Worked examples:
- A stored 15 gives "15 minutes" now and after the change, and getDelayIndex returns 14, matching the constructor comment.
- A stored 0 now shows the zero form of the plural. Afterwards it shows the one-minute form for 1, and getDelayIndex returns 0.
- A stored 90 now shows "90 minutes". Afterwards it shows the label for 60, getDelayIndex returns 59, and the stored 90 is still there.
- A direct call updateDelayBefore(-5) now asks for a negative plural. Afterwards it shows 1 minute and logs "delay = -5".
- delayForIndex(14) returns 15, and delayForIndex(100) returns 60.

Tests should cover these points:
- For every index from 0 to 59, delayForIndex(index) equals index + 1 and getDelayIndex round-trips.
- Stored values below 1 and above 60 display as 1 and 60.
- An absent key displays 15.
- The preference key still reads and writes the same entry as before.

@@ -4,7 +4,9 @@
  * "displayIntermediateColorBeforeMeeting". Each getView call finds the row's views again, restores
  * the switch and the delay text, shows the delay field only when the switch is on, and attaches
  * the listeners. updateDelayBefore writes to the field found in the last getView, so it must not
- * be called before the first one.
+ * be called before the first one. The delay is kept within the range offered by delayOptions,
+ * MIN_DELAY_MINUTES to MAX_DELAY_MINUTES: a stored or passed value outside it is shown as the
+ * nearest end of that range, while the stored value itself is left as it is.
  */
 package com.almevel.meeting4display.ui.preference;
 
@@ -38,6 +40,13 @@
     public final String[] delayOptions;
     public static final int $stable = 0;
 
+    // Range and default of the delay, in minutes. The option at index i of delayOptions is
+    // MIN_DELAY_MINUTES + i minutes.
+    public static final int MIN_DELAY_MINUTES = 1;
+    public static final int MAX_DELAY_MINUTES = 60;
+    public static final int DEFAULT_DELAY_MINUTES = 15;
+    private static final String KEY_DELAY_BEFORE = "displayIntermediateColorBeforeMeeting";
+
     public IntermediateColorPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Taken from the component graph's provider, so it is available as soon as the constructor
@@ -45,9 +54,10 @@
         this.sharedPreferences = Meeting4DisplayApp.getComponentGraph().sharedPreferencesProvider.get();
 
         ArrayList<String> arrayList = new ArrayList<>();
-        // 1 to 60 inclusive, 60 labels, so unlike the confirm-meeting list the label at index i is
-        // i + 1 minutes; the default of 15 sits at index 14.
-        for (int i = 1; i <= 60; i++) {
+        // MIN_DELAY_MINUTES to MAX_DELAY_MINUTES inclusive (1 to 60), 60 labels, so unlike the
+        // confirm-meeting list the label at index i is i + 1 minutes; the default of 15 sits at
+        // index 14. getDelayIndex and delayForIndex convert between the two.
+        for (int i = MIN_DELAY_MINUTES; i <= MAX_DELAY_MINUTES; i++) {
             arrayList.add(getContext().getResources().getQuantityString(R.plurals.pref_intermediate_color_minutes, i, Integer.valueOf(i)));
         }
 
@@ -78,8 +88,9 @@
 
         this.colorSwitch.setOnCheckedChangeListener(new ColorCheckedChangeListener(this));
 
-        // Falls back to 15 minutes when no delay is stored.
-        updateDelayBefore(this.sharedPreferences.getInt("displayIntermediateColorBeforeMeeting", 15));
+        // Falls back to DEFAULT_DELAY_MINUTES when no delay is stored; a stored value outside the
+        // offered range is shown clamped to it.
+        updateDelayBefore(getDelayBefore());
         this.delayValue.setOnClickListener(new DelayClickListener(this, 2, new DelayCallback(15, this)));
 
         return inflatedView;
@@ -87,9 +98,40 @@
 
     public final void updateDelayBefore(int delay) {
         Log.d("IntermediateColorPref", "updateIntermediateColorDelayBefore delay = " + delay);
+        // Values outside the offered range are shown as the nearest end of it, so the text always
+        // matches an entry of delayOptions.
+        int shownDelay = clampDelay(delay);
         // The count picks the locale's plural form and is also the format argument, e.g. 1 and 15
         // may get different wording.
         this.delayValue.setText(getContext().getResources()
-                .getQuantityString(R.plurals.pref_intermediate_color_minutes, delay, Integer.valueOf(delay)));
+                .getQuantityString(R.plurals.pref_intermediate_color_minutes, shownDelay, Integer.valueOf(shownDelay)));
+    }
+
+    /**
+     * Returns the stored delay in minutes, or DEFAULT_DELAY_MINUTES when none is stored, clamped
+     * to MIN_DELAY_MINUTES..MAX_DELAY_MINUTES. The stored value is not changed.
+     */
+    public final int getDelayBefore() {
+        return clampDelay(this.sharedPreferences.getInt(KEY_DELAY_BEFORE, DEFAULT_DELAY_MINUTES));
+    }
+
+    /**
+     * Returns the position in delayOptions of the stored delay, always between 0 and
+     * delayOptions.length - 1.
+     */
+    public final int getDelayIndex() {
+        return getDelayBefore() - MIN_DELAY_MINUTES;
+    }
+
+    /**
+     * Returns the delay in minutes for a position in delayOptions; positions outside the list
+     * give the nearest end of the range.
+     */
+    public final int delayForIndex(int index) {
+        return clampDelay(index + MIN_DELAY_MINUTES);
+    }
+
+    private static int clampDelay(int delay) {
+        return Math.max(MIN_DELAY_MINUTES, Math.min(MAX_DELAY_MINUTES, delay));
     }
 }
